The builder set-up in get() is hard to read. It re-checks for null values that were already checked a few lines earlier, values it just created, and the time unit, three times over. It also builds the TLS 1.2 connection spec and the three 60 second timeouts inline, with the number 60 written out three times. Every real step is buried among repeated checks.

I'd like get() to read as a short list of the settings it applies, with the spec and the timeouts each defined once. The resulting builder must be exactly the same: same timeouts, interceptors and their order, TLS settings, pinner and connection specs.

Today get() fetches the six collaborators and null-checks each of them once. It then builds the builder, and along the way calls Intrinsics.checkNotNullParameter on many of the same values again. The socket factory and the trust manager are each checked again just before sslSocketFactory(...), and the trust manager a third time before certificatePinner(...). The pinner is checked a second time too. The freshly constructed OkHttpClient is checked as well, though `new` cannot produce null. So is the list returned by CollectionsKt.listOf, and the local TimeUnit.SECONDS, once before each timeout call.

None of these later checks can ever fail. The values were checked for null only a few lines earlier and are never reassigned, or they come straight from a constructor, a factory call or an enum constant. The code reads as though each setter's own parameter checks had been copied into the call site. The result is that the builder configuration, which is the whole point of this provider, is spread over about twice as many lines as it needs.

Two pieces of the set-up are also more verbose than they should be. The connection spec is assembled in four statements through three locals. The three timeouts each repeat the literal 60L with the same unit. That repetition means changing the timeout touches three places, and a partial change would leave connect, read and write timeouts out of step without any hint that they were meant to match.

I plan three changes. First, I move the spec construction into a small private static method that starts from ConnectionSpec.MODERN_TLS, restricts the versions to TlsVersion.TLS_1_2 and builds. The comment that explains the TLS 1.2 restriction moves onto that method, so it stays next to the code it describes. Second, I move the three timeout calls into another private static method that takes the builder. It uses a single private constant for the 60 seconds and TimeUnit.SECONDS directly, and its comment about the 61 second stalled read moves with it. Third, I drop the redundant checks from get(). The initial checks of the provided values stay where they are, together with Objects.requireNonNull on the module, so a provider returning null still fails at the same point with the same message.

Another option would be to gather the whole configuration into one helper that takes all six values. That would only move the long parameter list somewhere else and hide the order of the steps. Keeping the steps in get() means the interceptor order, the SSL pairing and the pinner are still read top to bottom in one method. Only the two self-contained pieces that have no dependencies move out. I also considered chaining the ConnectionSpec.Builder calls, but I keep the separate-statement style the file already uses, so the helper reads like the old code.

Order of side effects is worth a look. The spec is still built at the same point, before the client is created, now through a single call. The client is still a new OkHttpClient whose newBuilder() seeds the settings. The timeouts are applied before the interceptors, just as before. The interceptors are still added in the order environment path, no-network, app headers. The comment saying that later additions run after these three stays true, because callers get back the same builder. sslSocketFactory, certificatePinner and connectionSpecs are still called in the same order.

I give the connection spec list its element type, List<ConnectionSpec>, instead of the raw List. That removes an unchecked use without changing what is passed. CollectionsKt.listOf with a single argument still yields a one-element list, so the comment about CLEARTEXT being absent and plain http URLs being refused still holds.

Now an example. Take a run where every provider returns a real object. Under the present lines, the builder ends with a connect timeout of 60 seconds, a read timeout of 60 seconds and a write timeout of 60 seconds. It has the three interceptors in order, the given socket factory and trust manager, the given pinner, and a single spec of MODERN_TLS suites with TLS 1.2 only. Under the new lines, applyTimeouts passes the constant 60 with TimeUnit.SECONDS to the same three setters, and the spec helper produces an equal spec. The builder a caller receives is configured identically.

Now suppose the socket factory provider returns null. Under the present lines, the first check on sslSocketFactory throws a NullPointerException naming "sslSocketFactory", before any builder exists. The duplicate check further down is never reached. Under the new lines, that same first check is untouched and throws in the same way. Removing the later checks changes no failure path. The same reasoning applies to the trust manager and the pinner, whose first checks also stay.

Nothing outside the method body changes shape. The class keeps its constructor, its public fields and its raw get() signature returning Object. The builder providers that take this provider as an argument, OkHttpClientProvider and SimpleOkHttpClientProvider, probably still cast the result to OkHttpClient.Builder and add their own pieces, and that keeps working. The new constant and both helpers are private, so nothing else can come to depend on them. The imports stay as they are: Intrinsics, TimeUnit, List, CollectionsKt, ConnectionSpec and TlsVersion are all still used.

A test should pin down the observable configuration rather than the structure. Build the builder with stub providers, call build(), and assert four things. The connect, read and write timeouts are each 60000 milliseconds. The interceptors list holds exactly the three stubs in their order. The connection specs list holds one spec whose TLS versions are only TLS 1.2 and whose cipher suites match MODERN_TLS. The certificate pinner is the one supplied. A second test should have one provider return null and assert a NullPointerException whose message names that parameter, confirming that the early checks still guard entry.

@@ -41,6 +41,8 @@
     public final Provider<SSLSocketFactory> sslSocketFactoryProvider;
     public final Provider<X509TrustManager> trustManagerProvider;
 
+    private static final long TIMEOUT_SECONDS = 60L;
+
     public OkHttpBuilderProvider(ServiceConfig serviceConfig, Provider<EnvironmentPathInterceptor> provider, Provider<NoNetworkInterceptor> provider2, Provider<AppHeadersInterceptor> provider3, Provider<CertificatePinner> provider4, Provider<SSLSocketFactory> provider5, Provider<X509TrustManager> provider6) {
         this.module = serviceConfig;
         this.environmentInterceptorProvider = provider;
@@ -67,44 +69,44 @@
         Intrinsics.checkNotNullParameter(certificatePinner, "pinner");
         Intrinsics.checkNotNullParameter(sslSocketFactory, "sslSocketFactory");
         Intrinsics.checkNotNullParameter(x509TrustManager, "x509TrustManager");
-        // The spec keeps the MODERN_TLS cipher suites but limits protocol versions to TLS 1.2
-        // alone, so a server that cannot negotiate TLS 1.2 fails the handshake.
-        ConnectionSpec baseSpec = ConnectionSpec.MODERN_TLS;
-        ConnectionSpec.Builder specBuilder = new ConnectionSpec.Builder(baseSpec);
-        specBuilder.tlsVersions(TlsVersion.TLS_1_2);
-        ConnectionSpec connectionSpec = specBuilder.build();
-        OkHttpClient okHttpClient = new OkHttpClient();
-        Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
+        ConnectionSpec connectionSpec = buildTls12Spec();
         // Start from the settings of a default client.
-        OkHttpClient.Builder builder = okHttpClient.newBuilder();
-        TimeUnit unit = TimeUnit.SECONDS;
-        Intrinsics.checkNotNullParameter(unit, "unit");
-        // Connect, read and write each get a 60 second limit; for example, a read that stalls for
-        // 61 seconds fails with a timeout even if the socket is still open.
-        builder.connectTimeout(60L, unit);
-        Intrinsics.checkNotNullParameter(unit, "unit");
-        builder.readTimeout(60L, unit);
-        Intrinsics.checkNotNullParameter(unit, "unit");
-        builder.writeTimeout(60L, unit);
+        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+        applyTimeouts(builder);
         // Application interceptors run in the order they are added: environment path, then the
         // no-network check, then app headers. Any interceptors added to this builder later run
         // after these three.
         builder.addInterceptor(environmentPathInterceptor);
         builder.addInterceptor(noNetworkInterceptor);
         builder.addInterceptor(appHeadersInterceptor);
-        Intrinsics.checkNotNullParameter(sslSocketFactory, "sslSocketFactory");
-        Intrinsics.checkNotNullParameter(x509TrustManager, "trustManager");
         // The socket factory and trust manager are set as a pair; OkHttp verifies the server chain
         // with this trust manager, and the pinner then checks that chain against its pins.
         builder.sslSocketFactory(sslSocketFactory, x509TrustManager);
-        Intrinsics.checkNotNullParameter(x509TrustManager, "trustManager");
-        Intrinsics.checkNotNullParameter(certificatePinner, "certificatePinner");
         builder.certificatePinner(certificatePinner);
         // A one-element list means only this TLS spec is offered; because CLEARTEXT is not in the
         // list, requests to plain http URLs are refused.
-        List connectionSpecs = CollectionsKt.listOf(connectionSpec);
-        Intrinsics.checkNotNullParameter(connectionSpecs, "connectionSpecs");
+        List<ConnectionSpec> connectionSpecs = CollectionsKt.listOf(connectionSpec);
         builder.connectionSpecs(connectionSpecs);
         return builder;
     }
+
+    /**
+     * The spec keeps the MODERN_TLS cipher suites but limits protocol versions to TLS 1.2
+     * alone, so a server that cannot negotiate TLS 1.2 fails the handshake.
+     */
+    private static ConnectionSpec buildTls12Spec() {
+        ConnectionSpec.Builder specBuilder = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS);
+        specBuilder.tlsVersions(TlsVersion.TLS_1_2);
+        return specBuilder.build();
+    }
+
+    /**
+     * Connect, read and write each get a 60 second limit; for example, a read that stalls for
+     * 61 seconds fails with a timeout even if the socket is still open.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder builder) {
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
 }
